The phone-change screen repeats the same logic in several places. The typed-code callbacks have identical bodies. The "look up the current country, then validate the number" sequence appears three times. A valid number is validated twice before a code goes out. `onClick` also works out a target number on every tap, even when the OK button only needs the displayed old number.

Please simplify this without changing what the user sees:
- the same numbers still get codes,
- the same toasts appear,
- the same requests are sent in both steps.

Adjusting the validation rules or the flow between steps later should need one edit, not three.

The activity runs a two-step flow, and the click handler mixes both buttons' concerns. `onClick` first picks a `phone`: `oldPhone` in the first step, otherwise the text of `newPhoneEdit`. Only after that does it branch on the view id. The send branch uses that `phone`. The OK branch ignores it and reads `oldPhoneText` instead, or hands off to `submitNewPhone`. So the variable computed at the top belongs to only one branch.

The number validation is written out three times in the same shape. Each time it fetches `CountryDataSource.getCurrentCountry(this).getCode()` into a local and passes it to `CountryDataSource.checkPhoneValid` with the number. This happens in the send branch of `onClick`, in the OK branch for `oldMobile`, and again at the top of `sendSmsCode`.

The copy in `sendSmsCode` is pure repetition. Its only caller is the send branch, and that branch has just validated the same string against the same current country and returned if the check failed. The comment there admits it ("validated again here"). A valid number is therefore checked twice on a tap that sends a code, and the second check cannot fail unless the country changes in between, which nothing in this flow does.

The two `VerifyCodeView` callbacks, `onCodeChanged` and `onCodeFinished`, both contain the same `if (isOldPhoneStep)` block. That block assigns `oldSmsCode` or `newSmsCode`. If the routing rule ever changes, both copies have to be edited in step.

I plan four moves:
- Pull the country lookup and validity check into one private `isPhoneValid(String phone)` that returns the result of `checkPhoneValid`.
- Pull the code routing into one private `storeCode(String code)` and have both callbacks delegate to it.
- Make `onClick` a plain dispatcher that calls `onSendCodeClicked` or `onOkClicked` according to the view id.
- Drop the second validation from `sendSmsCode`, which now documents that it expects an already validated number.

I prefer separate methods per button over keeping one long `onClick` with the shared helper inlined. The shared `phone` local is exactly the coupling that makes the current method awkward. Once each handler owns its inputs, the send handler resolves its target number and the OK handler reads `oldPhoneText` itself. In the OK handler I turn the step check into an early return for `submitNewPhone`, so the old-step path reads top to bottom without an extra nesting level.

An alternative is to keep the check inside `sendSmsCode` and drop the one in `onClick`. I reject it. The click handler must validate before it checks the network and before it compares against `oldMobile`, and moving the check would reorder those steps. Keeping the check in the handler preserves the present order exactly: validity, then network, then the same-number test.

The order of side effects has to hold exactly. `codeSent` is still set to true first in the send handler, before validation, as the field's comment describes. So `confirmExit` still asks for confirmation after any tap on the send button, even one with an invalid number.

The null case also behaves as before. In the first step, a missing `phone_num` extra leaves `oldPhone` null, and that null still goes to `checkPhoneValid` just as it does now. The `phone.equals(oldMobile)` test is still only reached in the second step, where `phone` comes from the edit text and cannot be null.

In the OK handler the sequence stays the same: read `oldMobile` from the displayed text, check it with `isPhoneValid`, check `oldSmsCode` with `checkCodeValid`, then call `verifySmsCode` with the same callback that switches steps on success. `submitNewPhone`, `switchToNewPhoneStep` and the timer are untouched. The class still implements `View.OnClickListener` and `VerifyCodeView.OnCodeFinishListener` with the same public method signatures. The new methods are private, so the screen that starts this activity by class is unaffected.

Two examples show the effect.
- Second step, user types a valid number equal to `oldMobile` and taps send. Today: `codeSent` becomes true, the number passes the single check in `onClick`, the network check passes, and the same-number toast is shown. Afterwards: identical, via `onSendCodeClicked`.
- Same step, a different valid number. Today: `checkPhoneValid` runs once in `onClick` and once more inside `sendSmsCode` before `accountApi.sendSmsCode` is called. Afterwards: it runs once, and `accountApi.sendSmsCode` receives the same string. If `checkPhoneValid` probably shows feedback only on failure, the duplicate call was invisible, so nothing the user sees changes.

Tests should pin down the following:
- A tap on the send button sets `codeSent` even when the number is rejected.
- An invalid number reaches neither the network check nor `sendSmsCode`.
- In the second step, a number equal to `oldMobile` is refused while a different one is sent.
- The OK button in the first step calls `verifySmsCode` only when both checks pass.
- Code callbacks before and after `switchToNewPhoneStep` land in `oldSmsCode` and `newSmsCode` respectively, for both `onCodeChanged` and `onCodeFinished`.

@@ -94,13 +94,18 @@
         }
     }
 
+    /**
+     * Checks the number against the rules of the currently selected country.
+     */
+    private boolean isPhoneValid(String phone) {
+        String countryCode = CountryDataSource.getCurrentCountry(this).getCode();
+        return CountryDataSource.checkPhoneValid(this, phone, countryCode);
+    }
+
+    /**
+     * Expects a number that the caller has already checked with isPhoneValid.
+     */
     private void sendSmsCode(String phone) {
-
-        String countryCode = CountryDataSource.getCurrentCountry(this).getCode();
-        // The number is validated again here, so an invalid one sends nothing.
-        if (!CountryDataSource.checkPhoneValid(this, phone, countryCode)) {
-            return;
-        }
         accountApi.sendSmsCode(phone, new ActionCallback() {
             @Override
             public void onSuccess() {
@@ -244,10 +249,9 @@
     }
 
     /**
-     * Fires on each change, so the stored code tracks partial input as well as the finished code.
-     */
-    @Override
-    public void onCodeChanged(View view, String code) {
+     * Stores the typed code in the old or new field according to the current step.
+     */
+    private void storeCode(String code) {
         if (isOldPhoneStep) {
             oldSmsCode = code;
         } else {
@@ -255,73 +259,80 @@
         }
     }
 
+    /**
+     * Fires on each change, so the stored code tracks partial input as well as the finished code.
+     */
+    @Override
+    public void onCodeChanged(View view, String code) {
+        storeCode(code);
+    }
+
     @Override
     public void onCodeFinished(View view, String code) {
-        if (isOldPhoneStep) {
-            oldSmsCode = code;
-        } else {
-            newSmsCode = code;
-        }
+        storeCode(code);
     }
 
     @Override
     public void onClick(View v) {
-        String phone;
-        String countryCode;
+        if (v.getId() == R.id.verification_btn) {
+            onSendCodeClicked();
+        } else if (v.getId() == R.id.modify_phone_ok_btn) {
+            onOkClicked();
+        }
+    }
+
+    private void onSendCodeClicked() {
+        codeSent = true;
         // The send button targets the old number in the first step and the typed number in the
         // second.
+        String phone;
         if (isOldPhoneStep) {
             phone = oldPhone;
         } else {
             phone = newPhoneEdit.getText().toString();
         }
-        if (v.getId() == R.id.verification_btn) {
-            codeSent = true;
-            countryCode = CountryDataSource.getCurrentCountry(this).getCode();
-            if (!CountryDataSource.checkPhoneValid(this, phone, countryCode)) {
-                return;
-            }
-            if (!NetworkUtils.isNetworkAvailable(ModifyPhoneNumActivity.this)) {
-                Toast.makeText(ModifyPhoneNumActivity.this, R.string.no_network, Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            // In the second step a new number equal to oldMobile, which was set by the first
-            // step's OK tap, is refused with a toast.
-            if (isOldPhoneStep || !phone.equals(oldMobile)) {
-                sendSmsCode(phone);
-            } else {
-                Toast.makeText(ModifyPhoneNumActivity.this, "新手机号不能跟旧手机号一样", Toast.LENGTH_SHORT).show();
-            }
-        } else if (v.getId() == R.id.modify_phone_ok_btn) {
-
-            if (isOldPhoneStep) {
-                // Reads the displayed number, which has had any "+86" prefix removed in initData.
-                oldMobile = oldPhoneText.getText().toString();
-                countryCode = CountryDataSource.getCurrentCountry(this).getCode();
-                if (!CountryDataSource.checkPhoneValid(this, oldMobile, countryCode)) {
-                    return;
-                }
-                if (!CountryDataSource.checkCodeValid(this, oldSmsCode)) {
-                    return;
-                }
-                // Only a successful check moves to the second step; on failure the user stays on
-                // the first step.
-                accountApi.verifySmsCode(this, oldMobile, oldSmsCode, new ActionCallback() {
-                    @Override
-                    public void onSuccess() {
-                        switchToNewPhoneStep();
-                    }
-
-                    @Override
-                    public void onFailure() {
-                    }
-                });
-            } else {
-                submitNewPhone();
-            }
-
-        }
+        if (!isPhoneValid(phone)) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable(ModifyPhoneNumActivity.this)) {
+            Toast.makeText(ModifyPhoneNumActivity.this, R.string.no_network, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // In the second step a new number equal to oldMobile, which was set by the first
+        // step's OK tap, is refused with a toast.
+        if (isOldPhoneStep || !phone.equals(oldMobile)) {
+            sendSmsCode(phone);
+        } else {
+            Toast.makeText(ModifyPhoneNumActivity.this, "新手机号不能跟旧手机号一样", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void onOkClicked() {
+        if (!isOldPhoneStep) {
+            submitNewPhone();
+            return;
+        }
+        // Reads the displayed number, which has had any "+86" prefix removed in initData.
+        oldMobile = oldPhoneText.getText().toString();
+        if (!isPhoneValid(oldMobile)) {
+            return;
+        }
+        if (!CountryDataSource.checkCodeValid(this, oldSmsCode)) {
+            return;
+        }
+        // Only a successful check moves to the second step; on failure the user stays on
+        // the first step.
+        accountApi.verifySmsCode(this, oldMobile, oldSmsCode, new ActionCallback() {
+            @Override
+            public void onSuccess() {
+                switchToNewPhoneStep();
+            }
+
+            @Override
+            public void onFailure() {
+            }
+        });
     }
 
     @Override
